The shop password screen forgets its progress when the system recreates it, for example on rotation. The wait after an SMS code request vanishes, so the code button can be tapped again at once. The screen also forgets whether the user already has a shop password: until the status reply returns, the title and hint are neutral and a save is treated as a first-time set. Carry both across recreation, counting time spent away towards the wait, and still let a fresh status reply decide. Opening the screen anew, and recreation after a successful save, should behave as now.

The screen learns two things while it is open: whether the user already has a shop password, and how much of the wait after an SMS request is left. Both live only in instance fields. When the system destroys the activity and builds a new one, those fields start over, and onCreate does nothing with savedInstanceState beyond handing it to super.

The mode matters more than it first appears. The comment on havePass says that it stays false until the status reply arrives, and that a save submitted earlier goes to the set-password endpoint. On a first opening nothing better is known. After a rotation, though, the previous instance may already have been told that a password exists, and the new one throws that away. If the second status request fails, the screen stays in the wrong mode for as long as it is open.

The countdown has the same cause. A successful code request sets MSG_TOTAL_TIME to 60, posts a tick and makes the button unclickable. A recreated activity has the initial 60 in the field but no tick posted, and nothing in onCreate disables the button. A user who rotates the phone ten seconds after asking for a code can ask for another immediately.

The platform already has a place for this kind of data, the instance state bundle, so I override onSaveInstanceState and read the values back in onCreate. A static field would also survive rotation, but it would carry a countdown into an unrelated later opening and would vanish if the process is killed. Locking the orientation would hide only one of the ways in which an activity is recreated. The bundle has the right lifetime: it belongs to this one screen.

For the countdown I have to choose between saving the seconds left and saving the moment at which the wait ends. Seconds are simpler, but they freeze while the screen does not exist, so someone returning after several minutes would still have to sit through the remainder. I save an end point instead, computed as SystemClock.elapsedRealtime() plus the current counter times 1000. That clock keeps running during sleep and does not move when the user changes the date, which System.currentTimeMillis() would.

I compute that end point only at the moment of saving. The running countdown keeps using its own counter, one step per tick, so the ordinary flow gains no dependence on the clock. Rewriting the tick to derive its text from a deadline would be possible, but it would alter a path that works, for no gain here.

Take a counter at 37 when the state is saved. Today the new instance holds 60, shows no seconds and accepts a tap on the code button. With the change, the saved end point is 37000 ms ahead. If the new instance reads it 300 ms later, 36700 ms are left, which rounds up to 37. The first tick is handled at once and takes one off, so the button reads 36 and carries on from there. Rounding up compensates for that immediate first step.

Now suppose the same state is read back 90 seconds later. The end point lies 53000 ms in the past, and the rounded value is negative, so I clamp it to 1. The single tick then brings the counter to exactly 0, which is the case that restores the button text and makes it clickable. The user sees the request-again wording, just as if the screen had stayed open, and no separate path for an expired wait is needed.

The counter alone cannot tell me whether a wait exists, because 60 is both the initial value and the value just after a successful request. I therefore need a flag for a code having been sent, and likewise one for the mode being known, since false in havePass means either no password or no answer yet. Only facts that are really known go into the bundle, and the reading side checks for each key. A screen recreated before any reply starts neutral, as it does now.

A successful save needs care. At that point a user who had no password has one, yet havePass still holds the earlier answer. Saving it would bring back a mode that is already out of date, and the countdown has no further purpose either. So nothing of ours is stored once saveSuccess is set, and a screen recreated after that starts as it does today and asks the server.

The restored mode is only a starting point. onCreate still calls getState every time, after the restoring, so a fresh reply replaces what was kept. This covers a password that was set elsewhere in the meantime. Restoring has to come after initView, because initView sets the neutral title and would otherwise overwrite the restored one. The views are already usable there, since the present code touches them at that point.

Two pieces of code now have a second caller, so I give each a method. showMode holds the title, the hint and havePass together, so that the restored screen and the one set by a reply cannot drift apart. startCountdown holds the sequence that follows a successful request: set the counter, drop queued ticks, post the first one, disable the button. I keep that order exactly, and a normal request still starts from 60. The texts do not change.

Callers are not affected. The store screen opens this activity by class alone and passes nothing, and a test starts it by class as well, so both probably arrive with a null bundle; restoreState returns straight away in that case. One limit remains: a code request still in flight during recreation is answered to the old instance, so its wait is not carried over. Handling that would mean moving the request out of the activity, which is a much larger step than this need justifies.

A test should save the state with a known existing password, recreate the activity without answering the status request, and check the change-mode title and hint and that a save takes the update route. A second should save in mid-countdown and check that the button is unclickable and resumes just below the saved figure. A third should let the clock pass the end point and check that the button becomes clickable. It is also worth pinning that a later status reply wins over the restored mode, and that state saved after a successful password save carries neither value.

@@ -5,13 +5,15 @@
  * or submits the form (register); register picks its endpoint from havePass. A successful code
  * request starts a countdown on the button, driven by timeHandler messages that re-post themselves
  * every second until the count runs out or saveSuccess is set, and onDestroy drops any pending
- * tick.
+ * tick. onSaveInstanceState keeps the known mode and the countdown, and restoreState picks them up
+ * when the system recreates the screen.
  */
 package com.ixsano.guanlingyh.model.pcenter.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -56,11 +58,22 @@
     private int MSG_TOTAL_TIME = 60;
     //更新UI
     private final int MSG_UPDATE_TIME = 1;
-    /**
-     * Written only by getState's reply; until that reply arrives it stays false, so a save
-     * submitted earlier goes to the set-password endpoint.
+    //保存状态用的键
+    private static final String STATE_HAVE_PASS = "havePass";
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+    /**
+     * Written only by showMode, from getState's reply or from restored state; until one of them
+     * supplies it, it stays false, so a save submitted earlier goes to the set-password endpoint.
      */
     private boolean havePass = false;
+    /**
+     * True once havePass holds a real answer rather than its default.
+     */
+    private boolean modeKnown = false;
+    /**
+     * True once a countdown has been started, also after it has run out.
+     */
+    private boolean codeSent = false;
     /**
      * Set after a successful save; the countdown handler checks it and stops ticking once it is
      * true.
@@ -79,7 +92,41 @@
         // getState fires its request right away, and its reply later overrides the title set in
         // initView with the set or change variant.
         initView();
+        restoreState(savedInstanceState);
         getState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After a successful save havePass may be out of date and the countdown is over, so a
+        // recreated screen starts fresh.
+        if (saveSuccess) {
+            return;
+        }
+        if (modeKnown) {
+            outState.putBoolean(STATE_HAVE_PASS, havePass);
+        }
+        if (codeSent) {
+            // Kept as the moment the wait ends, so time spent away from the screen counts too.
+            outState.putLong(STATE_CODE_DEADLINE,
+                    SystemClock.elapsedRealtime() + MSG_TOTAL_TIME * 1000L);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_HAVE_PASS)) {
+            showMode(savedInstanceState.getBoolean(STATE_HAVE_PASS));
+        }
+        if (savedInstanceState.containsKey(STATE_CODE_DEADLINE)) {
+            long left = savedInstanceState.getLong(STATE_CODE_DEADLINE) - SystemClock.elapsedRealtime();
+            // Rounded up because the first tick takes one off at once; an expired wait becomes 1,
+            // so that tick reaches 0 and enables the button.
+            startCountdown((int) Math.max(1, (left + 999) / 1000));
+        }
     }
 
     private void initView() {
@@ -202,21 +249,8 @@
                 registerGetCode.setClickable(true);
                 if (entity.getCode() == 200) {
                     MsgUtil.toast(ctx, "验证码发送成功");
-                    // Restart the countdown from 60, e.g. after a second request once the first
-                    // count has finished.
-                    MSG_TOTAL_TIME = 60;
-                    // Removing queued ticks first keeps a single tick chain; two chains would each
-                    // decrement the shared counter, halving the visible time.
-                    timeHandler.removeMessages(MSG_UPDATE_TIME);
-                    Message message = new Message();
-                    message.what = MSG_UPDATE_TIME;
-                    // The first tick is handled at once: 60 becomes 59 and "59 s" shows; each
-                    // later tick comes 1000 ms apart, until the tick that reaches 0 restores the
-                    // button text and makes it clickable, about 59 seconds after the first tick.
-                    timeHandler.sendMessage(message);
-                    // Kept unclickable for the countdown; only the handler's zero branch or a
-                    // failed later request re-enables it.
-                    registerGetCode.setClickable(false);
+                    // Every successful request starts again from 60.
+                    startCountdown(60);
                 } else if (entity.getCode() == 400) {
                     Toast(entity.getData());
                 } else if (entity.getCode() == 500) {
@@ -236,6 +270,21 @@
                 Toast(R.string.api_error);
             }
         });
+    }
+
+    private void startCountdown(int seconds) {
+        codeSent = true;
+        MSG_TOTAL_TIME = seconds;
+        // Removing queued ticks first keeps a single tick chain; two chains would each decrement
+        // the shared counter, halving the visible time.
+        timeHandler.removeMessages(MSG_UPDATE_TIME);
+        Message message = new Message();
+        message.what = MSG_UPDATE_TIME;
+        // The first tick is handled at once, so 60 shows as "59 s"; later ticks come 1000 ms
+        // apart, until the one that reaches 0 restores the button text and makes it clickable.
+        timeHandler.sendMessage(message);
+        // Kept unclickable for the countdown.
+        registerGetCode.setClickable(false);
     }
 
     /**
@@ -275,6 +324,22 @@
         super.onDestroy();
     }
 
+    /**
+     * Switches between set and change mode; both hints ask for 6 to 12 characters, though onClick
+     * does not check the length.
+     */
+    private void showMode(boolean hasPass) {
+        havePass = hasPass;
+        modeKnown = true;
+        if (hasPass) {
+            headerLayout.showTitle("修改店铺密码");
+            registerPass.setHint("请输入要修改的店铺密码（6-12位）");
+        } else {
+            headerLayout.showTitle("设置店铺密码");
+            registerPass.setHint("请设置店铺密码（6-12位）");
+        }
+    }
+
     private void getState() {
         Map<String, Object> map = new HashMap<>();
         map.put("userId", App.getUserId(ctx));
@@ -286,17 +351,9 @@
                 CommonEntity2 entity = new Gson().fromJson(response, CommonEntity2.class);
                 if (entity.getCode() == 200) {
                     MyStatusEntity myStatusEntity = new Gson().fromJson(response, MyStatusEntity.class);
-                    // An empty stored password means set mode, otherwise change mode; both hints
-                    // ask for 6 to 12 characters, though onClick does not check the length.
-                    if (Util.isEmpty(myStatusEntity.getData().getShopPwd())) {
-                        havePass = false;
-                        headerLayout.showTitle("设置店铺密码");
-                        registerPass.setHint("请设置店铺密码（6-12位）");
-                    } else {
-                        havePass = true;
-                        headerLayout.showTitle("修改店铺密码");
-                        registerPass.setHint("请输入要修改的店铺密码（6-12位）");
-                    }
+                    // An empty stored password means set mode, otherwise change mode; this also
+                    // replaces a restored mode.
+                    showMode(!Util.isEmpty(myStatusEntity.getData().getShopPwd()));
                 } else if (entity.getCode() == 102) {
                     // Code 102 posts a LoadExceptionEvent on the default bus unless App.autoLogin
                     // is set; other handlers decide what follows.
